The blur pass in the extra blur transformation is hard to read. One method handles both rows and columns through a bare true/false argument, so the two calls in the pass loop do not say which direction they blur, and every pixel access has to choose its index formula on the spot. The colour channels are also taken apart and put back together with raw shifts and masks. Make the direction obvious at the call and the pixel arithmetic easy to check by eye. The blurred picture must stay identical, pixel for pixel, and callers must notice nothing.

Each round of the pass loop calls boxBlur twice, the second time on the pixels the first call returned, and as written only the last argument differs: true, then false. Nothing at the call says that true means along the rows. To learn that, I have to go to the signature, find the parameter called horizontal, and then trace what it does.

Inside boxBlur the flag is consulted in four places. Two set up lines and length, swapping width and height. The other two sit inside array subscripts, one on the read and one on the write, each choosing between a row formula and a column formula. The formulas are right today, but a slip in one of the four would smear or shear the picture instead of failing cleanly, except where the index happens to run off the array. The read is also in the innermost loop, where a reader is already tracking the window bounds, five running counters and the packed colour layout.

The cause is that one method takes on two separate jobs: deciding where a line of pixels lies in the array, and averaging along that line. Only the first depends on direction. A row starts at y * width and its pixels are 1 apart; a column starts at x and its pixels are width apart. Once a line is described by a start, a stride and a length, the averaging needs no notion of direction at all. So I want blurRows and blurColumns to own the geometry, and a shared blurLine to own the arithmetic.

I considered swapping the boolean for an enum with two values. That would fix the call but leave the conditional subscripts exactly where they are, and those are the worse half. Writing the averaging out twice, once per direction, would remove the conditionals but leave two copies of the window and rounding logic to keep in step. Passing strides straight from the pass loop would avoid both problems, yet it would put a row of bare integers at the call, which is no clearer than the bare boolean.

The channel handling is the same kind of awkwardness in the same few lines. The platform's Color class has alpha, red, green and blue for taking a packed int apart and argb for putting one together, and Bitmap from the same package is already in use. The int versions do the very shifts and masks written here. For 0x80FF4000 the present expressions give 128, 255, 64 and 0, and so do the Color methods. All the arguments are ints, so the overloads for long and float colours do not come into it.

To check the geometry I take a picture 3 wide and 2 high. For the column pass at line 1, k 1, the present subscript is k * width + line, which is 4; with start 1 and stride 3 it is 1 + 1 * 3, also 4. For the row pass at line 1, k 2, the present subscript is line * width + k, which is 5; with start 3 and stride 1 it is 3 + 2, again 5. The write follows the same formula with i in place of k.

The averaging must not shift either. The window is still cut off at both ends of the line, and n still counts only the pixels really summed, so edges are not darkened. Take a row of just 0xFF000000 and 0xFFFFFFFF, with RADIUS at least 1: both pixels see both values, alpha sums to 510 and each colour to 255, and integer division by 2 gives 255 and 127. That is 0xFF7F7F7F in both positions under the present lines and under the new ones. A line of one pixel averages with itself and comes back unchanged.

One thing must survive the split: the source and the result have to stay separate arrays. If blurLine wrote into the array it reads, later pixels would average values already blurred. So each direction allocates its own out and hands both arrays down, which also keeps the number of allocations per pass at one. Rows still run before columns, because the rounding in between means that order can affect the result.

Callers are untouched, since boxBlur is private. TagPeopleActivity only constructs the transformation and hands it to RequestOptions. As the pixels do not change, images already cached by Glide remain valid and the cache key should need no change. A useful test would run transform on a small picture that is not square, with distinct channel values and some partial alpha, and compare every pixel with output recorded beforehand. A square or grey picture could hide a swapped stride or channel. It needs a real or simulated Android runtime, which Bitmap demands already.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -31,34 +32,46 @@
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < PASSES; i++) {
-            pixels = boxBlur(pixels, width, height, true);
-            pixels = boxBlur(pixels, width, height, false);
+            pixels = blurRows(pixels, width, height);
+            pixels = blurColumns(pixels, width, height);
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return Bitmap.createScaledBitmap(blurred, Math.max(1, outWidth), Math.max(1, outHeight), true);
     }
 
-    /** One pass of a box blur of RADIUS along rows (horizontal) or columns. */
-    private static int[] boxBlur(int[] in, int width, int height, boolean horizontal) {
+    /** One pass of a box blur of RADIUS along every row. */
+    private static int[] blurRows(int[] in, int width, int height) {
         int[] out = new int[in.length];
-        int lines = horizontal ? height : width;
-        int length = horizontal ? width : height;
-        for (int line = 0; line < lines; line++) {
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
-                    int c = in[horizontal ? line * width + k : k * width + line];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xFF;
-                    g += (c >> 8) & 0xFF;
-                    b += c & 0xFF;
-                    n++;
-                }
-                out[horizontal ? line * width + i : i * width + line] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
-            }
+        for (int y = 0; y < height; y++) {
+            blurLine(in, out, y * width, 1, width);
         }
         return out;
+    }
+
+    /** One pass of a box blur of RADIUS along every column. */
+    private static int[] blurColumns(int[] in, int width, int height) {
+        int[] out = new int[in.length];
+        for (int x = 0; x < width; x++) {
+            blurLine(in, out, x, width, height);
+        }
+        return out;
+    }
+
+    /** Blurs one line of length pixels, the first at start and the others stride apart, from in to out. */
+    private static void blurLine(int[] in, int[] out, int start, int stride, int length) {
+        for (int i = 0; i < length; i++) {
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                int c = in[start + k * stride];
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                n++;
+            }
+            out[start + i * stride] = Color.argb(a / n, r / n, g / n, b / n);
+        }
     }
 
     @Override
